Setting a mode on the filter bar can leave its scroll flags wrong for good. If the page is collapsing, or the container has no scroll layout params at that moment, the flags are skipped and nothing remembers it. On smaller screens, asking for the same mode again does nothing, so the bar keeps scrolling the way the previous mode wanted.

Flags that could not be written should be caught up when the same mode is requested again, on attach, on a header reset or on a requested refresh. Inactive mode and mode 6 must still leave flags alone.

The mode of the bar and the scroll flags of its container are supposed to move together: mode 5 wants flags 0, and any other mode that controls them wants 21. In `setMode` the mode is stored first, then `updateLayout` runs, and only then are the flags considered. Between storing the mode and writing the flags there are several ways out, and some of them lose information.

Two of those ways out are deliberate. When `isActive` is false, meaning mode 1, and when the mode is 6, the flags are simply not this controller's business. The other two are only circumstances: `pageState.isCollapsing` is true right now, or `getLayoutParams` returns null right now. The mode still wants a certain value, but the method returns as if the matter were closed.

What makes this permanent is the condition at the top. The whole body runs only if `isLargeScreen` is true or the requested mode differs from the stored one. Since the mode was already stored by the call that skipped the flags, a repeat of the same request on a smaller screen looks like a no-op and falls straight through. The stored mode claims more than was actually done.

Take `isLargeScreen` false, mode 1, container flags 21 and a collapsing page. Today `setMode(5)` stores 5, updates the layout and returns with the flags still 21. Once the page stops collapsing, a second `setMode(5)` compares 5 with 5 and does nothing, so the flags stay at 21 where 0 is wanted. Only going through some other mode and back to 5 gets them right.

With the new lines the first call ends the same way for the flags, 21, but `scrollFlagsOwed` becomes true. The second `setMode(5)` takes the unchanged-mode path, finds the debt, writes 0, asks the container for a layout and clears the debt. A third call finds nothing owed and does nothing, just as an unchanged mode does today.

The simplest alternative is to drop the equality check so that every call does everything. I don't want that, because it would run `updateLayout` on each repeated request on smaller screens, which the condition clearly exists to avoid. Another is to hold back storing the mode until the flags are written, but `updateLayout` and `isActive` rely on the stored mode being the new one, so that would break the main effect to mend a side effect.

I also considered writing the flags even while the page is collapsing. The present check is explicit about leaving them alone then, so I respect it and only remember what was skipped. Posting a task that keeps retrying until the collapse ends is no better: it polls, and it would need its own cancellation on detach. A single boolean that is consulted at moments the controller already handles is enough.

Those moments are a repeated `setMode`, the end of `onAttach`, `onHeaderReset` and `onRefreshRequested`. Nothing in these lines announces that a collapse has finished, so I can't promise that the flags are corrected at that very instant. Each of the four is a point where the situation of the bar has probably changed, and if the obstacle is still there the debt simply remains for the next one.

The debt is a boolean and not a saved flag value. The value follows from the current mode, so storing it separately would create a second thing that could go stale. If mode 5 is owed its flags and the mode then becomes 6, `applyScrollFlags` clears the debt first and stops, because mode 6 leaves flags alone. The same holds for a move to mode 1. An old demand can therefore never surface under a mode that did not ask for it.

The catch-up path differs from the normal one in one respect. In a full `setMode`, `updateLayout` has just run, and today no further layout is requested after the flags are written, so I keep it so. When the debt is settled later there may be no layout pass coming, and changing a field on the params object does not cause one. `settleScrollFlags` therefore calls `requestLayout` on the container, but only if the value really changed.

The cast needs some care as well. The present code casts the container's params straight to `ScrollLayoutParams`, which tolerates null but throws for any other type. Settling from a header reset or an attach means looking at the params at more moments, and the container may then sit under a different parent. I check the type with `instanceof` and treat foreign params like missing ones, so the flags stay owed. This also means that a full `setMode` no longer throws in that case, which I count as the same situation of flags that cannot be written yet.

Order matters for `pageState` too. Today `setMode(1)` on a fresh small-screen controller never touches it, and an inactive mode stops before `isCollapsing` is read. `settleScrollFlags` tests the boolean before anything else, and `applyScrollFlags` checks whether the mode controls flags before it asks for the params. A debt can only arise in a call that has already read `pageState`, so the new calls in the callbacks add no earlier dependency on it.

Since the rule about modes now lives in more than one method, I give names to the numbers 1, 5, 6, 0 and 21 and split the rule into small private methods: whether the mode controls flags, and which params may be written. The numeric values are unchanged, and so are the signatures of `setMode` and `isActive` and the public `mode` field. Other code, such as the task class that casts its target to this controller, needs no change.

A test should pin down the sequence above with `isLargeScreen` false: collapsing, `setMode(5)`, not collapsing, `setMode(5)`, flags 0 and exactly one `updateLayout`. It should repeat the settling step through `onAttach`, `onHeaderReset` and `onRefreshRequested`, and cover null params in place of a collapse. It should also check that 5 followed by 6 leaves 21 in place for good, that a settle during a continued collapse keeps the debt, and that on a large screen a repeated mode still updates the layout every time.

@@ -5,7 +5,8 @@
  * task. refresh() undoes show() by detaching the behavior and dismissing the header, and onDetach
  * also cancels the animator and disposes the subscription. Most methods dereference pageState, so
  * it must be set before they run. collapsedHeight is the height getHeaderHeight reports while
- * shown.
+ * shown. The container's scroll flags follow the mode; when they cannot be written at once they
+ * are remembered as owed and caught up on a later setMode, attach, header reset or refresh.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FilterBarController extends BaseHeaderController implements HeaderCallbacks {
+    /**
+     * The bar is not in use, and its scroll flags are left alone.
+     */
+    private static final int MODE_INACTIVE = 1;
+    /**
+     * The only mode that wants SCROLL_FLAGS_NONE.
+     */
+    private static final int MODE_FIXED = 5;
+    /**
+     * An active mode that keeps whatever scroll flags the container already has.
+     */
+    private static final int MODE_KEEP_FLAGS = 6;
+    private static final int SCROLL_FLAGS_NONE = 0;
+    /**
+     * Wanted by every mode that controls the flags, except MODE_FIXED.
+     */
+    private static final int SCROLL_FLAGS_DEFAULT = 21;
+
     private final Scheduler scheduler;
     public StickyHeader stickyHeader;
     private AppBarBehavior appBarBehavior;
@@ -37,9 +56,15 @@
     public PageState pageState;
     public AnimatorHolder animator;
     /**
-     * Starts at 1, which isActive treats as inactive.
+     * Starts at MODE_INACTIVE, which isActive treats as inactive.
      */
     public int mode;
+    /**
+     * True while the current mode wants scroll flags that could not be written yet, because the
+     * page was collapsing or the container had no scroll layout params. The value itself is not
+     * stored, since it follows from the mode.
+     */
+    private boolean scrollFlagsOwed;
     public ControllerState state;
 
     public FilterBarController(final Activity activity, final Provider containerProvider,
@@ -48,7 +73,7 @@
                                final Provider optOutProvider) {
         super(activity, optOutProvider);
         this.containerProvider = containerProvider;
-        this.mode = 1;
+        this.mode = MODE_INACTIVE;
         // The resource's pixel size goes through hideInFeed, and its result becomes the shown
         // height.
         this.collapsedHeight = HideFilterBarPatch.hideInFeed(activity.getResources().getDimensionPixelSize(2131166625));
@@ -123,6 +148,7 @@
     @Override
     public final void onHeaderReset() {
         this.resetHeader();
+        this.settleScrollFlags();
     }
 
     @Override
@@ -130,6 +156,7 @@
         // Posts a deferred task and also refreshes immediately.
         this.scheduleRefresh();
         this.refresh();
+        this.settleScrollFlags();
     }
 
     /**
@@ -223,31 +250,80 @@
                 ((LinearLayout) this.containerProvider.get()).post(scheduledTask);
             }
         }
+        // A mode set before this attach may not have found any scroll params to write to.
+        this.settleScrollFlags();
     }
 
     @Override
     protected final boolean isActive() {
-        return mode != 1;
-    }
-
+        return mode != MODE_INACTIVE;
+    }
+
+    /**
+     * An unchanged mode skips the layout update except on large screens, but it still catches up
+     * on scroll flags that an earlier call had to leave owed.
+     */
     public final void setMode(final int mode) {
-        // On large screens an unchanged mode still updates the layout.
-        if (this.isLargeScreen || this.mode != mode) {
-            this.mode = mode;
-            this.updateLayout();
-
-            // Scroll flags are left alone when inactive, in mode 6, or while collapsing.
-            if (!this.isActive() ||
-                    this.mode == 6 ||
-                    pageState.isCollapsing) {
-                return;
-            }
-            final ScrollLayoutParams layoutParams = (ScrollLayoutParams) ((LinearLayout) this.containerProvider.get()).getLayoutParams();
-            // Mode 5 wants flags 0 and any other mode wants 21; the value is written only when it
-            // differs.
-            if (layoutParams != null && layoutParams.scrollFlags != ((this.mode == 5) ? 0 : 21)) {
-                layoutParams.scrollFlags = ((this.mode == 5) ? 0 : 21);
-            }
+        if (!this.isLargeScreen && this.mode == mode) {
+            this.settleScrollFlags();
+            return;
+        }
+        this.mode = mode;
+        this.updateLayout();
+        // No layout request here, unlike in settleScrollFlags: updateLayout has just run.
+        this.applyScrollFlags();
+    }
+
+    /**
+     * Inactive and MODE_KEEP_FLAGS never touch the flags, so they never owe any either.
+     */
+    private boolean controlsScrollFlags() {
+        return this.isActive() && this.mode != MODE_KEEP_FLAGS;
+    }
+
+    /**
+     * Returns null while the flags must not or cannot be written: the page is collapsing, or the
+     * container has no layout params or params of another kind.
+     */
+    private ScrollLayoutParams getWritableScrollParams() {
+        if (pageState.isCollapsing) {
+            return null;
+        }
+        final ViewGroup.LayoutParams layoutParams = ((LinearLayout) this.containerProvider.get()).getLayoutParams();
+        return layoutParams instanceof ScrollLayoutParams ? (ScrollLayoutParams) layoutParams : null;
+    }
+
+    /**
+     * Writes the flags the current mode wants, or records them as owed. A debt left by an earlier
+     * mode is dropped first, so it cannot surface under a mode that did not ask for it.
+     *
+     * @return true only if the container's flags changed.
+     */
+    private boolean applyScrollFlags() {
+        this.scrollFlagsOwed = false;
+        if (!this.controlsScrollFlags()) {
+            return false;
+        }
+        final ScrollLayoutParams layoutParams = this.getWritableScrollParams();
+        if (layoutParams == null) {
+            this.scrollFlagsOwed = true;
+            return false;
+        }
+        final int scrollFlags = this.mode == MODE_FIXED ? SCROLL_FLAGS_NONE : SCROLL_FLAGS_DEFAULT;
+        if (layoutParams.scrollFlags == scrollFlags) {
+            return false;
+        }
+        layoutParams.scrollFlags = scrollFlags;
+        return true;
+    }
+
+    /**
+     * Does nothing unless flags are owed. They stay owed if they still cannot be written.
+     */
+    private void settleScrollFlags() {
+        if (this.scrollFlagsOwed && this.applyScrollFlags()) {
+            // Changing the params object does not trigger a layout pass by itself.
+            ((LinearLayout) this.containerProvider.get()).requestLayout();
         }
     }
 
